The splash screen has two ways into the main tab screen: the handler's path when the data file already exists, and the path after a fresh download has been extracted. Each one builds its own intent for the tab activity, starts it and finishes the splash. The download task's completion handler also closes the progress dialog separately in each of its two branches. Because of this repetition, the two exits can drift apart the next time one of them changes. Each of these steps should be written once, with the same screens appearing in the same order as now.

The splash flow has two successful endings and they are spelled the same way twice. In the handler's STOPSPLASH case, when the file exists and CommonUtils.extractAllFile returns true, the code builds an Intent from SplashScreen.this to BaseTabActivity, calls startActivity and then finish. In ShowItems.onPostExecute, when extraction succeeded and the dialog is still showing, the same three statements appear again, with only the indentation different. Both are meant to be the same hand-off: leave the splash and open the tab screen.

DownloadFileAsync.onPostExecute has a smaller version of the same problem. Both the "YES" branch and the else branch begin with mProgressDialog.dismiss(). The dialog has to close whatever the result is, but the code presents it as two separate decisions. Someone adding a third outcome, or reordering one branch, could easily leave the dialog open.

For the hand-off I want one private method in the activity, openMainScreen, that builds the intent, starts BaseTabActivity and calls finish. Both callers run on the main thread. The handler is created during construction on the UI thread, and onPostExecute always runs there. So the method can be called as it is from the handler and from the inner ShowItems class, which can reach the enclosing activity's private members. I keep it private because nothing outside this class should open the tab screen through the splash, and the activity's public surface stays as it is. The Robolectric test only builds and sets up the activity, so it is not affected.

I also considered folding the whole success test into the helper, for example passing it the extraction result. I am not doing that. The two callers have different conditions: the handler checks isFileExist and then the return of extractAllFile, while ShowItems also requires dialog.isShowing() and shows the storage-full dialog when extraction fails. Those conditions belong to their callers. Only the act of leaving the splash is truly shared.

For the download task, I move mProgressDialog.dismiss() above the if, so it runs once, and the branches keep only what differs. For "YES", ProcessData is created and executed. Otherwise, showDialogDownloaded shows the connection error. The order stays as it is: the dialog is dismissed before the next step starts in both cases. I add a short comment saying the dialog closes on both outcomes, so the reason for the placement is clear. The existing comment about the Ok button finishing the activity stays in the else branch, where it is still accurate.

Tracing examples under both versions. When doInBackground returns "YES", the current code dismisses the progress dialog and then runs new ProcessData(SplashScreen.this).execute(). The new code does exactly the same, with dismiss reached before the if instead of inside it. When it returns "NO", the current code dismisses and then shows "Please check your connection" with the title "Connection Error". The new code dismisses at the same point and shows the same dialog. In ShowItems, a true success with the dialog showing currently leads to startActivity, finish and then dialog.dismiss(). With the helper, openMainScreen performs startActivity and finish in that order, and dialog.dismiss() still follows. A false success still goes to CommonUtils.showDialogStorageFull(context) and leaves the activity open.

One subtle point is that the ShowItems intent was built from SplashScreen.this rather than from the stored context field. The helper also uses SplashScreen.this, so the intent's source is unchanged. The context ProcessData holds is the same activity in any case, since DownloadFileAsync passes SplashScreen.this. The comments around the handler ("If extraction returns false nothing happens here") and in ShowItems ("Moves on only when extraction succeeded and the dialog is still showing") still describe the behaviour correctly, so they do not need changes.

A test can pin this down with Robolectric by driving each path and checking the next started activity. With the data file present and extraction succeeding, firing the delayed STOPSPLASH message should start BaseTabActivity and leave the splash finishing. Running DownloadFileAsync's completion with "NO" should leave no progress dialog showing and an alert titled "Connection Error" on screen, and the splash should not be finishing until Ok is pressed. Calling ShowItems' completion with true should again start BaseTabActivity and finish the activity.

@@ -80,10 +80,7 @@
 		                		// screen stays open.
 		                		if(CommonUtils.isFileExist(SplashScreen.this, 36092587L)){
 		                			if(CommonUtils.extractAllFile(SplashScreen.this)){
-		                			Intent mainIntent = new Intent(SplashScreen.this,
-											BaseTabActivity.class);
-		                				startActivity(mainIntent);
-		                				finish();
+		                				openMainScreen();
 		                			}
 		                		} else {
 		                			checkAndCreateDirectory();
@@ -94,6 +91,17 @@
                 super.handleMessage(msg);
         }
 };
+	
+	/**
+	 * Opens the main tab screen and closes the splash screen. Called on the main thread, both from
+	 * splashHandler when the file already exists and from ShowItems after a fresh extraction.
+	 */
+	private void openMainScreen(){
+		Intent mainIntent = new Intent(SplashScreen.this,
+				BaseTabActivity.class);
+		startActivity(mainIntent);
+		finish();
+	}
 	
 	public void showDialogDownloaded(String message,final String title){
 		AlertDialog alertDialog = new AlertDialog.Builder(SplashScreen.this).create();
@@ -191,12 +199,11 @@
 	 
 	    @Override
 	    protected void onPostExecute(String result) {
+	    	// The progress dialog closes on both outcomes, before the next step starts.
+	    	mProgressDialog.dismiss();
 	    	if(result.equalsIgnoreCase("YES")){
-	    		mProgressDialog.dismiss();
 	    		new ProcessData(SplashScreen.this).execute();
-	    		
 	    	} else {
-	    		mProgressDialog.dismiss();
 	    		// The dialog's Ok button finishes the activity, so the user must restart the app
 	    		// to retry.
 	    		showDialogDownloaded("Please check your connection","Connection Error");
@@ -248,10 +255,7 @@
 	            // Moves on only when extraction succeeded and the dialog is still showing; a
 	            // failure leads to the storage-full dialog and the activity stays open.
 	            if (dialog.isShowing() && success) {
-	            	Intent mainIntent = new Intent(SplashScreen.this,
-							BaseTabActivity.class);
-	                startActivity(mainIntent);
-	            	finish();
+	            	openMainScreen();
 	            } else if (!success) {
 	            	// Shown here, on the main thread, as the background task cannot raise a dialog
 	            	CommonUtils.showDialogStorageFull(context);
